The permission request helper decides how to tell the listener about the outcome in three separate places: when everything is already granted, when prompting is not possible, and when the system's answer arrives. Each place repeats its own null check, and the request method also mixes in the search for missing permissions, so its real decisions are hard to follow. Tidy this up so that the rule for informing a listener exists once and the request method reads as a short sequence of decisions. Callers must see the same callbacks, at the same moments, as today.

The request method currently does two jobs at different levels. It loops over mPermissions, asking ContextCompat.checkSelfPermission about each one and collecting those not granted, and then it decides what to do with the collected list. The second job is what a reader comes for, but the loop and the nested listener checks take up most of the space before the decision to prompt is even reached.

The listener handling is the actual duplication. When the denied list is empty, the code checks listener for null and calls onSucceed. When the SDK level is below M or the Activity is finishing, it checks for null again and calls onFailed. When the system's answer arrives in the fragment, it checks mListener for null a third time and picks between the two calls from the granted flag. All three spell out one rule: a missing listener is tolerated, otherwise exactly one of two methods is called. Any change to that rule has to be made in three places today, and missing one would make the outcome depend on which path a request happened to take.

The fragment's version is already the general form, since it maps a boolean to the two callbacks. So I lift that shape into a private static method, reportResult, taking the listener and the flag. The two early exits pass the literals true and false, and the fragment passes its computed granted. It has to be static because RequestFragment is a static nested class with no enclosing XPermission instance; being nested, it can still call a private static method of the outer class, so nothing new becomes visible to callers.

One alternative is to replace a null listener with a do-nothing one at the top of request, which would drop the checks altogether. That needs an extra implementation of PermissionListener, and the fragment's mListener field would still need care if it were ever left unset. Another is to route the early exits through the fragment, but that would delay callbacks that currently fire before request returns. A small shared method keeps the timing as it is and tolerates null in the same way on every path.

For the search I move the loop unchanged into findDenied, an instance method because it reads mPermissions and mActivity. It returns the same List<String>, in the same order, so the isEmpty check and the later denied.toArray(new String[0]) need no adjustment. I considered returning an array directly, but that would touch the fragment setup for no real gain. With both pieces extracted, request reads as: find what is missing, report success if nothing is, report failure if prompting is impossible, otherwise attach the fragment.

Take READ_CONTACTS already granted, with a non-null listener. Under the present lines denied stays empty, the inner null check passes and onSucceed runs before request returns. Under the new lines findDenied returns an empty list and reportResult(listener, true) calls onSucceed at the same point. Now take the same permission missing on a finishing Activity: denied holds one entry, and today onFailed runs directly; afterwards reportResult(listener, false) makes that same single call. With a null listener, both cases return silently before and after.

In the fragment, the call stays where it is, after granted is settled and before the fragment removes itself. That order matters: a listener that starts another request from inside its callback does so while this fragment is still attached, exactly as now. An exception thrown by a listener also still propagates from the same point, because the shared method catches nothing. SendMsgActivity builds the helper with new XPermission(this).permissions(...), and neither the constructor nor that method is touched.

A test should pin the mapping on each path: all granted gives one onSucceed and no onFailed, a finishing Activity with something missing gives one onFailed and no onSucceed, and a fragment result with a refused entry gives one onFailed. Each is worth repeating with a null listener to show that nothing is thrown. A mixed list, with one permission granted and two missing, should also confirm that the missing ones reach the system prompt in the order they were passed.

@@ -40,24 +40,15 @@
     }
 
     public void request(PermissionListener listener) {
-        List<String> denied = new ArrayList<>();
-        for (String permission : mPermissions) {
-            if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permission);
-            }
-        }
+        List<String> denied = findDenied();
         if (denied.isEmpty()) {
-            if (listener != null) {
-                listener.onSucceed();
-            }
+            reportResult(listener, true);
             return;
         }
         // Below API 23, or on a finishing Activity, a missing permission is reported as failed
         // without prompting.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || mActivity.isFinishing()) {
-            if (listener != null) {
-                listener.onFailed();
-            }
+            reportResult(listener, false);
             return;
         }
         FragmentManager fm = mActivity.getFragmentManager();
@@ -71,6 +62,28 @@
         fragment.mPermissions = denied.toArray(new String[0]);
         fragment.mListener = listener;
         fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+    }
+
+    private List<String> findDenied() {
+        List<String> denied = new ArrayList<>();
+        for (String permission : mPermissions) {
+            if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    // Every outcome goes through here. A null listener is allowed and simply hears nothing.
+    private static void reportResult(PermissionListener listener, boolean granted) {
+        if (listener == null) {
+            return;
+        }
+        if (granted) {
+            listener.onSucceed();
+        } else {
+            listener.onFailed();
+        }
     }
 
     /**
@@ -103,13 +116,7 @@
                     granted = false;
                 }
             }
-            if (mListener != null) {
-                if (granted) {
-                    mListener.onSucceed();
-                } else {
-                    mListener.onFailed();
-                }
-            }
+            reportResult(mListener, granted);
             // Removes itself after reporting so the next request starts without a leftover
             // fragment under the tag.
             if (getFragmentManager() != null) {
